The machine info screen reads the machine's settings once, when the view is created, and then never again. If the machine is changed while the screen is open, the summary goes stale. That change could be a resumed saved state, a new disk, or a switched network adapter. The only way to see current values is to leave the screen and come back. Add a Refresh action to the screen's options menu that reads everything again and replaces the shown values. Repeated refreshes must not pile values up behind the labels.

Today onCreateView inflates the layout, binds the views, reads the client and machine reference from the arguments and starts one Background.run pass. The background part collects fifteen strings plus an optional screenshot. The callback then walks a local TextView array and calls append(" " + values[i]) on each view. The text from the layout acts as the label, and the value is tacked on after it. Nothing ever starts that pass a second time, so whatever the machine looked like at that moment is what the screen shows for as long as it stays open.

A refresh therefore needs two things: a way to trigger the pass again, and a callback that can safely run more than once. The first is mostly a matter of moving the pass out of onCreateView into its own method. The second comes from append. A second run of the current callback would leave each view as its label followed by the old value and then the new one.

For the trigger, the options menu is the natural place on Android. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected starts the pass again when that item is chosen and otherwise defers to super. Menu, MenuItem and MenuInflater all live in android.view, which the wildcard import already covers, so no import changes. I use a literal title rather than a string resource, because I cannot be sure a suitable resource already exists.

The item id needs some care. The hosting activity numbers its machine-list items from 0: id 0 is the host entry, and id n is machines.get(n - 1). If that list is probably a navigation menu, the ids never meet. If it is the options menu, an unknown id reaching the activity's handler could be read as a machine index. To keep clear of that range, I give the action the constant Menu.FIRST + 1000, which is 1001. I still have to check that the activity does not consume every item id it sees, because if it does, the fragment never receives the selection.

For repeat-safety, I considered stripping the previous value back off the text before appending. That depends on the value never containing the label or the separator, and the storage and network strings span several lines, so it is fragile. Instead, I capture each view's layout text once, right after binding, into a CharSequence array. Every callback first calls setText with the label and then appends " " plus the value.

I keep append for the second step instead of building the string with concatenation for a reason. Concatenation would call toString on the label and drop any spans the layout text carries. setText(label) followed by append keeps whatever styling the layout gives the label. For the very first pass the result is exactly what the present code produces: the layout text, a space, the value.

Labels are captured in onCreateView, not once per fragment. A fragment whose view is torn down and rebuilt gets a fresh layout, and its labels have to be read from that fresh layout. The binder gives new view references each time, so capturing there stays correct across view recreation.

The same fifteen views are now needed in two places: once to capture the labels and once in the callback. So the array literal moves into a small private views() method that both use. That method becomes the single statement of the order, and the comment above the returned String array, which today says the order must match views in the callback, has to point at views() instead. The comment moves with the array and keeps the count of fifteen, name first and audio controller last. The header comment also describes the flow as appending each string to its label. I reword it to say the value is put after its label, and mention that the Refresh action repeats the pass.

Splitting onCreateView needs little movement. After binding and label capture, onCreateView calls load(view) and returns the view. The body from the arguments lookup through the end of Background.run becomes load(View view). It keeps its indentation, because a method body sits at the same depth. The view is still what Background.run receives. From the menu handler I pass getView(), which exists whenever the fragment's menu is on screen.

The preview holder deserves a look. It is a one-slot array declared inside the pass, so each load gets its own slot, and one load never reads a bitmap written by another. The callback already sets the image and collapses the panel when the slot is null. After a refresh, a machine that has been resumed since the first load therefore loses its stale screenshot and the panel folds away. A machine that has just been saved gets its screenshot and the panel opens. That is the behaviour a refresh should have, and it needs no extra code.

Two refreshes in quick succession each run their own pass. Because each callback resets every view to its label before appending, the later-finishing one simply wins and nothing doubles. I do not add a loading flag to disable the item while a pass runs. If a pass fails and its callback never fires, such a flag would leave the action disabled for good, and I cannot be sure how Background.run reports failures.

As an example, take a layout label reading "Memory:" on a machine with 1024 MB. Under the present lines the view shows "Memory: 1024 MB" and keeps showing that even after the memory is raised to 2048 elsewhere. If the current callback were simply run again, it would show "Memory: 1024 MB 2048 MB". With the new lines, the first pass shows "Memory: 1024 MB", and a refresh after the change shows "Memory: 2048 MB". Similarly, a machine that was Saved when the screen opened and has since been started goes from an open preview panel to a collapsed one on refresh.

A test should open the screen and record the text of a label view. It should then trigger the Refresh item twice with a changed value in between. It should assert that the view holds exactly the label, one space and the newest value. It should also check that the first-load text matches what the old append path produced, and that the preview collapses when the state moves away from Saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a machine's settings summary in one background pass. It reads the boot order, storage
  * controllers with their attachments, enabled network adapters, graphics, remote display and audio
- * settings, plus a screenshot for a saved machine. It then appends each string to its label by
- * array position. The client and machine reference come from fragment arguments.
+ * settings, plus a screenshot for a saved machine. It then puts each string after its label by
+ * array position. A Refresh action in the options menu repeats the pass, so changes made while the
+ * screen is open show up without leaving it. The client and machine reference come from fragment
+ * arguments.
  */
 package com.zenmelix.vbox.machine;
 
@@ -42,11 +44,33 @@
   CollapsiblePanelView _previewPanel;
   ImageView _preview;
   private Unbinder unbinder;
+  // Menu id of the Refresh action, kept far above the item ids the hosting activity numbers from 0
+  // for its machine list.
+  private static final int REFRESH = Menu.FIRST + 1000;
+  // The layout text of each view, captured once after binding. Every load resets a view to its
+  // label before appending the value, so a reload replaces values instead of piling them up.
+  private CharSequence[] labels;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.info, container, false);
     unbinder = ButterKnife.bind(this, view);
+    TextView[] views = views();
+    labels = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) labels[i] = views[i].getText();
+    load(view);
+    return view;
+  }
+
+  // Reads the whole summary in the background and fills the views when the result arrives. It runs
+  // once when the view is created and again for every Refresh.
+  private void load(View view) {
     VBoxClient vbox = (VBoxClient) getArguments().getSerializable("vbox");
     String machine = getArguments().getString("machine");
     // A one-slot holder that lets the background lambda hand a bitmap to the UI callback. It is
@@ -94,8 +118,8 @@
             "screenId", "0", "bitmapFormat", "PNG"));
         preview[0] = BitmapFactory.decodeByteArray(png, 0, png.length);
       }
-      // The order must match views in the callback: 15 entries, with the name first and the audio
-      // controller last.
+      // The order must match views(): 15 entries, with the name first and the audio controller
+      // last.
       return new String[] {
           vbox.get("IMachine_getName", machine),
           vbox.get("IMachine_getDescription", machine),
@@ -116,16 +140,36 @@
           vbox.get("IAudioAdapter_getAudioDriver", audio),
           vbox.get("IAudioAdapter_getAudioController", audio)};
     }, values -> {
-      TextView[] views = {_nameText, _descriptionText, _groupText, _osTypeText, _baseMemoryText, _processorsText,
-          _bootOrderText, _accelerationText, _videoMemoryText, _accelerationVideoText, _rdpPortText, _storageText,
-          _networkText, _audioDriver, _audioController};
-      for (int i = 0; i < views.length; i++) views[i].append(" " + values[i]);
+      TextView[] views = views();
+      for (int i = 0; i < views.length; i++) {
+        views[i].setText(labels[i]);
+        views[i].append(" " + values[i]);
+      }
       _preview.setImageBitmap(preview[0]);
       // Without a screenshot preview[0] stays null, which clears the image and collapses its
       // panel. With one, the panel opens.
       _previewPanel.setCollapsed(preview[0] == null);
     });
-    return view;
+  }
+
+  // The views in the order the background pass returns their values.
+  private TextView[] views() {
+    return new TextView[] {_nameText, _descriptionText, _groupText, _osTypeText, _baseMemoryText, _processorsText,
+        _bootOrderText, _accelerationText, _videoMemoryText, _accelerationVideoText, _rdpPortText, _storageText,
+        _networkText, _audioDriver, _audioController};
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != REFRESH) return super.onOptionsItemSelected(item);
+    load(getView());
+    return true;
   }
 
   @Override
